The phrase guide has no way to look up basic numbers, which a traveller needs for prices, times, room numbers and counting change. Today it only offers General, Eating Out, Help, Travel and Shopping. Please add a Numbers category to the built-in entries, holding one to ten in Norwegian with their Turkish counterparts. The existing categories and their entries should stay exactly as they are.

Records.check registers every built-in pair by calling Guide.loadrecords with the current category, the Norwegian phrase and the Turkish phrase. Guide calls check once, when numguide is still 0. A category is simply whatever string the local category variable holds at the time of each call. The five sections cover greetings, food, asking for help, directions and shopping. Nothing covers numbers, even though Shopping already contains "Hvor mye er det...de?" and Travel has "Hva er klokken?", both questions whose answers are numbers the user cannot look up.

Because a category is only a string passed along with each pair, a new category needs no new structure. I append a section at the end of check that sets category to "Numbers" and makes ten loadrecords calls, en/Bir, to/İki, tre/Üç, fire/Dört, fem/Beş, seks/Altı, sju/Yedi, åtte/Sekiz, ni/Dokuz and ti/On. The phrases are capitalised like most other entries in the file, and Turkish İ is dotted, as in "İyi geceler!". I could fold the numbers into Shopping, since prices are where they matter most, but they serve Travel just as well, and a separate section keeps them together. Putting the section last means every existing call keeps its position, so loadrecords receives the old pairs in the same order as before and the new ones only after them.

A few comments become false and need fixing. The header says the pairs fall into five categories and names them. The Help comment calls it the largest of the five sections. The Shopping comment says it is the last section and that category is not reassigned after it. Help keeps its seventeen pairs and is still the largest, since Numbers has ten, so only the count in that comment changes. The Shopping remark moves to the new section, which now closes the method.

One thing still has to be checked outside this class. If Guide builds its category list from the loaded records, Numbers shows up on its own. If it probably keeps a hard-coded list of the five names for a selector, that list would need the new name too. I keep the category string plain ASCII so it sorts and compares like the others.

With the current lines, a user who picks a category can choose among five and finds no entry for "Tre". With the new lines, choosing Numbers lists ten pairs, and "Tre" maps to "Üç". A General lookup of "Hallo/hei!" still returns "Merhaba!", because that call and its place in the order are untouched. A test should check that after check runs, the Numbers category holds exactly ten pairs in order from En/Bir to Ti/On, and that the count and order of pairs in the other five categories are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the phrase guide's built-in entries by calling Guide.loadrecords once per pair,
- * grouped into five categories: General, Eating Out, Help, Travel and Shopping. Every call passes
+ * grouped into six categories: General, Eating Out, Help, Travel, Shopping and Numbers. Every call
+ * passes
  * the current category first, then the Norwegian phrase, then its Turkish counterpart. The calls
  * run top to bottom, so loadrecords receives the categories, and the pairs within each, in the
  * order written. The only value shared between calls is the local category string, which is read
@@ -74,7 +75,7 @@
     // Help
 
     category="Help";
-    // Help holds seventeen pairs, the largest of the five sections.
+    // Help holds seventeen pairs, the largest of the six sections.
     Guide.loadrecords(category,"Kan du si det igjen?","Bir daha söyler misiniz?");
     Guide.loadrecords(category,"Kan du snakke sakte?","Daha yavaş konuşabilir misin(iz)?");
     Guide.loadrecords(category,"Unnskyld?","Efendim?");
@@ -120,7 +121,7 @@
     category="Shopping";
     // Records after this assignment fall into Shopping until category changes again.
     Guide.loadrecords(category,"Har du ...?","...a ihtiyacım var");
-    // Shopping, with seven pairs, is the last section, and category is not reassigned after it.
+    // Shopping holds seven pairs and is followed by Numbers.
     Guide.loadrecords(category,"Jeg ønsker å betale med kredittkort","Kredi kartı geçerli mi?");
     Guide.loadrecords(category,"Kan du gi en rabatt?","İndirim var mı?");
     Guide.loadrecords(category,"Gi meg en tilbakebetaling.","Iade etmek istiyorum\u00a0");
@@ -128,6 +129,24 @@
     Guide.loadrecords(category,"Liker du det?","Bunu seviyor musun(uz)?");
     Guide.loadrecords(category,"Jeg liker det veldig godt!","Gerçekten çok seviyorum!");
 
+    // *********
+
+    // Numbers
+
+    category="Numbers";
+    // Numbers holds the ten pairs from one to ten. It is the last section, and category is not
+    // reassigned after it.
+    Guide.loadrecords(category,"En","Bir");
+    Guide.loadrecords(category,"To","İki");
+    Guide.loadrecords(category,"Tre","Üç");
+    Guide.loadrecords(category,"Fire","Dört");
+    Guide.loadrecords(category,"Fem","Beş");
+    Guide.loadrecords(category,"Seks","Altı");
+    Guide.loadrecords(category,"Sju","Yedi");
+    Guide.loadrecords(category,"Åtte","Sekiz");
+    Guide.loadrecords(category,"Ni","Dokuz");
+    Guide.loadrecords(category,"Ti","On");
+
     // ********
 
   }
